A chart style cannot be moved to another stacking mode while keeping its form. Code that wants to let a user turn stacking on or off for a series has to keep its own table of which styles belong together. It cannot even ask whether a style is drawn as a line or as histogram bars; it has to guess from width or fill. Let a style say which of the two it is, and let it give the matching style for a requested stacking mode, with a clear answer when none exists. Existing styles must keep their present properties.

Each constant of PlotStyle bundles a line width, a fill flag, a StackMode and a stackability flag. That is enough to draw a series whose style never changes. It is not enough to change one aspect of the style and keep the rest. The mode can only be read, so code that holds ADDITIVE_LINE and wants the same line without stacking has to know by name that ABSOLUTE_LINE is the partner.

The mode matters to the drawing. The timeline canvas adds the value of a series below when that series is in ADDITIVE mode, and the timeline view branches on DOMINATING and ADDITIVE. Moving a series from one mode to another is therefore a meaningful operation, and the knowledge of which style pairs with which belongs next to the constants rather than in each place that might offer the choice.

The underlying gap is that the form of a style lives only in its name and in the prose at the top of the file. That prose speaks of three line styles and three histogram styles, but no method reports the distinction. Width happens to separate them, 1.5 against 3.0, and so does fill, since the line styles are the only ones reporting no fill. Both are drawing parameters, though, and either could be tuned later without anyone meaning to turn a line into a bar.

Fill is a particularly awkward hint. By the same prose NON_FILLED_HISTOGRAM reports a fill, despite its name, and its own comment says it differs from FILLED_HISTOGRAM only in stackability. I leave that alone: changing it would probably alter how existing charts look, and nothing here needs it. It does confirm that I should not build the grouping on isFilled.

So I give every constant an explicit shape, LINE or HISTOGRAM, through an abstract getShape. Making it abstract matches how getMode, isFilled and getLineWidth are declared, and it means that a seventh style cannot compile until someone decides what it is. A default of LINE in the enum itself would be shorter, but a new histogram could then silently be counted as a line.

On top of that sits withMode, which takes a StackMode and returns the style of the same shape in that mode. If the style already has the requested mode it returns itself. This early return is not just a shortcut: without it, the result for a style already in ABSOLUTE mode would depend entirely on the search rule, and asking for what one already has should never be able to change anything.

The search needs a rule for ties, because ABSOLUTE is used by three styles and two of them are histograms. I prefer the candidate whose stackability equals that of the starting style, and fall back to the first candidate of the right shape and mode otherwise. Taking the first match alone would give the same answers today, but only thanks to the order in which the constants are declared, and someone could reorder those without suspecting any effect.

Take FILLED_HISTOGRAM_ADDITIVE and a request for ABSOLUTE. With what exists now, a caller that scans the values for the first ABSOLUTE style lands on ABSOLUTE_LINE, so bars of width 3.0 become a line of width 1.5. With withMode, ABSOLUTE_LINE is passed over because its shape is LINE, and FILLED_HISTOGRAM is returned because it is a stackable histogram just like the starting style.

The fallback matters for ADDITIVE_LINE and ABSOLUTE. ADDITIVE_LINE is stackable, while ABSOLUTE_LINE is described as the only line style that is not, so the flags differ. It is still the only line in that mode, and it is plainly the answer wanted, so insisting on equal stackability would be wrong. The loop remembers it and returns it at the end.

Some combinations have no answer. DOMINATING is used only by DOMINATING_LINE, so FILLED_HISTOGRAM asked for DOMINATING finds nothing and withMode returns null. I mark the method with Nullable from the same annotations library that already supplies NotNull. An exception would suit a programming mistake, but here a caller may well want to ask in order to decide whether to offer the choice at all, and a null check is the lighter way to do that. Handing back the unchanged style would hide the refusal.

One consequence deserves to be written down. NON_FILLED_HISTOGRAM asked for ADDITIVE gives FILLED_HISTOGRAM_ADDITIVE, and asking that for ABSOLUTE gives FILLED_HISTOGRAM, not the style we started from. The round trip loses the fact that the first style was not stackable, because an enum constant has nowhere to remember it. A caller that wants a true undo has to keep the earlier style. I state in the comment on NON_FILLED_HISTOGRAM that no other style leads there.

I considered writing withMode separately in each constant, as the other properties are. That would spell out three nearly identical branches for the lines and three for the histograms, and a new style would mean revisiting all of them. One final method driven by the properties keeps the pairing in a single place. For getShape I return the constant directly, as a literal enum constant cannot be null and needs no check before it is returned.

Compatibility is simple. No constant is renamed or reordered, and the four existing abstract methods keep their signatures, so the series class still falls back to the style's width when its own is negative, and the mode comparisons in the timeline code still hold. The opening comment has to change, since it counts four properties and there are now five, and it is a good place to mention the new way from one style to another.

A test should pin the shape of all six constants, and check that withMode returns the same instance when given a style's own mode, including for NON_FILLED_HISTOGRAM. It should cover the three lines against all three modes, the step from FILLED_HISTOGRAM_ADDITIVE to FILLED_HISTOGRAM, and null for every histogram asked for DOMINATING. A general loop asserting that any non-null result has the requested mode and the original shape would keep later styles honest as well.

@@ -1,14 +1,22 @@
 /*
- * Enumerates the plot styles for chart series. Each constant fixes four properties: line width,
- * fill, a StackMode, and whether it can be stacked. The three line styles use width 1.5 and are
- * the only ones reporting no fill. The three histogram styles use width 3.0.
+ * Enumerates the plot styles for chart series. Each constant fixes five properties: shape, line
+ * width, fill, a StackMode, and whether it can be stacked. The three line styles use width 1.5 and
+ * are the only ones reporting no fill. The three histogram styles use width 3.0. withMode leads
+ * from one style to the style of the same shape with another StackMode.
  */
 package com.alvero.ak.chart;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum PlotStyle {
     ADDITIVE_LINE {
+        @NotNull
+        @Override
+        public final PlotStyle.Shape getShape() {
+            return Shape.LINE;
+        }
+
         @Override
         public final float getLineWidth() {
             return 1.5F;
@@ -34,6 +42,12 @@
         }
     },
     DOMINATING_LINE {
+        @NotNull
+        @Override
+        public final PlotStyle.Shape getShape() {
+            return Shape.LINE;
+        }
+
         @Override
         public final float getLineWidth() {
             return 1.5F;
@@ -63,6 +77,12 @@
      * histogram styles.
      */
     ABSOLUTE_LINE {
+        @NotNull
+        @Override
+        public final PlotStyle.Shape getShape() {
+            return Shape.LINE;
+        }
+
         @Override
         public final float getLineWidth() {
             return 1.5F;
@@ -92,6 +112,12 @@
      * is not derived from the mode.
      */
     FILLED_HISTOGRAM {
+        @NotNull
+        @Override
+        public final PlotStyle.Shape getShape() {
+            return Shape.HISTOGRAM;
+        }
+
         @Override
         public final float getLineWidth() {
             return 3.0F;
@@ -117,6 +143,12 @@
         }
     },
     FILLED_HISTOGRAM_ADDITIVE {
+        @NotNull
+        @Override
+        public final PlotStyle.Shape getShape() {
+            return Shape.HISTOGRAM;
+        }
+
         @Override
         public final float getLineWidth() {
             return 3.0F;
@@ -142,10 +174,17 @@
         }
     },
     /**
-     * Differs from FILLED_HISTOGRAM only in isStackable returning false. Width, fill and mode are
-     * the same.
+     * Differs from FILLED_HISTOGRAM only in isStackable returning false. Shape, width, fill and
+     * mode are the same. withMode never leads here from another style, because FILLED_HISTOGRAM
+     * is preferred for the stackable FILLED_HISTOGRAM_ADDITIVE.
      */
     NON_FILLED_HISTOGRAM {
+        @NotNull
+        @Override
+        public final PlotStyle.Shape getShape() {
+            return Shape.HISTOGRAM;
+        }
+
         @Override
         public final float getLineWidth() {
             return 3.0F;
@@ -183,6 +222,43 @@
     public abstract boolean isFilled();
 
     public abstract float getLineWidth();
+
+    /**
+     * Tells lines from histograms. Use this rather than the width or the fill, which only describe
+     * how the shape is drawn.
+     */
+    @NotNull
+    public abstract Shape getShape();
+
+    /**
+     * Finds the style of the same shape that has the given mode. A style that already has the mode
+     * returns itself. If several styles fit, one with the same stackability is preferred.
+     *
+     * @return the matching style, or null if this shape has no style with the given mode, as for
+     * histograms and DOMINATING
+     */
+    @Nullable
+    public final PlotStyle withMode(@NotNull StackMode mode) {
+        if (mode == getMode())
+            return this;
+        PlotStyle fallback = null;
+        for (PlotStyle style : values()) {
+            if (style.getShape() != getShape() || style.getMode() != mode)
+                continue;
+            if (style.isStackable() == isStackable())
+                return style;
+            if (fallback == null)
+                fallback = style;
+        }
+        return fallback;
+    }
+
+    /**
+     * The basic form of a style. Each shape is used by three styles.
+     */
+    public enum Shape {
+        LINE, HISTOGRAM
+    }
 
     /**
      * ABSOLUTE is used by three styles, ADDITIVE by two, and DOMINATING only by DOMINATING_LINE.
